The station's ongoing garrison ignores the world difficulty. Every minute aboard, it tops troopers near a survival player back up to four. About four in ten of them are special troopers, and that holds on every setting. On Peaceful these spawns are wasted, because hostile mobs are cleared straight away. On Easy the pressure is the same as on Normal, and on Hard nothing gets tougher. The top-ups should follow the difficulty: none on Peaceful, a lighter plain-trooper presence on Easy, exactly today's behaviour on Normal, and more troopers with more elites on Hard.

The top-up logic lives in `garrison`, which `insideTick` calls once every 1200 ticks for each player aboard. It returns early for creative players. Otherwise it counts entities tagged `swm_deathstar` that are `Monster` instances within 40 blocks of the player's box. It then loops from that count up to a literal 4. Each pass samples a floor spot 26 blocks around the player and skips any spot within 14 blocks. It rolls `r.nextInt(10)`, where 6 to 9 pick the death, incinerator, purge and commander troopers and anything lower picks a plain stormtrooper. The result goes to `guard`. Nothing in this path looks at `l.getDifficulty()`, so the cap of 4 and the four-in-ten elite share are the same on every setting.

Peaceful is where this matters most. The count only includes `Monster` instances, so the station troopers are probably monsters. Vanilla discards monsters in a Peaceful world on their next tick. The garrison therefore spends up to eight floor searches of as many as 300 samples each, loading chunks as it goes, and spawns mobs that vanish at once. On Easy and Hard the station plays exactly like Normal, which undercuts the setting the player picked.

I want the difficulty to drive two values: the cap, and where the elite band starts on the ten-sided roll. I am adding two small helpers beside the garrison section. `garrisonCap` maps PEACEFUL to 0, EASY to 2, NORMAL to 4 and HARD to 6. `firstEliteRoll` gives the roll at or above which a special trooper appears: 4 on HARD, 6 on NORMAL, and 10 otherwise, so Easy never rolls an elite. A switch over the enum keeps each mapping in one readable place. I could have put the numbers inline in `garrison`, but separate helpers keep the loop easy to read and give a test something direct to check.

The elite choice has one subtlety. I want Normal to stay identical, including the random sequence, so existing worlds behave as before. I keep a single `r.nextInt(10)` per spawn attempt. If the roll is below the threshold, the result is a stormtrooper. Otherwise `(roll - elite) % 4` picks among the four specials in the old order. On Normal, rolls 6, 7, 8 and 9 map to 0, 1, 2 and 3: death, incinerator, purge and commander, as today, one in ten each. On Hard the threshold is 4, so rolls 4 to 9 map to 0, 1, 2, 3, 0, 1. That gives death and incinerator troopers two in ten each and purge and commander one in ten each, six in ten special overall. On Easy the threshold of 10 is never reached, so every top-up is a plain stormtrooper. I considered a second `nextInt(4)` to choose the special type. That would draw an extra value on Normal and shift every later roll from the shared `l.random`, so I am keeping the single-roll mapping.

For Peaceful I read the cap before counting. If it is 0, `garrison` returns right away, and the entity query, floor sampling and spawning are all skipped. This comes after the creative check, which stays first and unchanged. The cap is read from the station level on each call, so a difficulty change mid-session applies at the next minute mark without anything being stored. Nothing is written to `StructureState`, and the saved format is untouched.

Some examples. On Normal with one tagged trooper nearby, the loop runs for k from 1 to 3, three attempts, as today. On Hard with the same single trooper, it runs for k from 1 to 5, five attempts. On Easy with three nearby, the loop condition `3 < 2` fails and nothing spawns, where today one more would appear. On Peaceful the method returns before counting, where today up to four troopers would spawn and then disappear. A failed floor search or a spot within 14 blocks still skips the attempt without retrying, so these numbers stay upper bounds.

Deliberately out of scope: `populate` still places its fixed garrison once, whatever the difficulty. It runs a single time per population version, and the difficulty can change afterwards, so scaling it would make the station depend on the setting at first arrival. `regarrison` keeps its counting and return value, so the command that reports the live station count sees what it sees today. The spawn radius, the 14-block exclusion and the one-minute interval are also unchanged.

A few other things need to change to stay consistent. `Difficulty` needs an import. The garrison comments describe "up to 4" and "six in ten" as fixed facts, and those would now be false, so they need rewording in terms of the cap and threshold, with Normal as the worked example. The file header calls them simply "trooper top-ups", and I will note there that they follow the difficulty, so the summary stays accurate.

Tests should pin down both helpers across all four difficulties: caps of 0, 2, 4 and 6, and thresholds of 10, 10, 6 and 4. A mapping check should show that on Normal each roll from 0 to 9 gives the same entity type as the old switch. That guards the promise that Normal is unchanged. On Hard, rolls 4 and 8 should both give the death trooper and roll 3 a stormtrooper. On Easy, roll 9 should give a stormtrooper. Finally, a Peaceful world should get no new tagged mobs after a top-up tick.

@@ -2,7 +2,8 @@
  * Brings players onto a space station by three routes and runs what happens once they are aboard.
  * A server-side player tick handler runs every fifth player tick. In the space dimension it
  * measures distance to the hull and beam; inside the station dimension it handles falls, leaving
- * through the hangar mouth and trooper top-ups; on flagged planets it watches for players nearing
+ * through the hangar mouth and trooper top-ups sized to the world difficulty; on flagged planets it
+ * watches for players nearing
  * a point above the arrival spot. Every route ends in board, which calls arrive to build the
  * interior and garrison it before teleporting the player. Garrison progress, the terminal position
  * and the exhaust port live in the StructureState extra tag, which arrive, regarrison and
@@ -33,6 +34,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -406,28 +408,61 @@
 
     // ---- Ongoing garrison: tops up troopers near the player ----
 
+    /**
+     * How many tagged troopers garrison keeps within 40 blocks of a player: none on Peaceful,
+     * where monsters are removed as soon as they appear, and more the harder the world is.
+     */
+    static int garrisonCap(Difficulty d) {
+        return switch (d) {
+            case PEACEFUL -> 0;
+            case EASY -> 2;
+            case NORMAL -> 4;
+            case HARD -> 6;
+        };
+    }
+
+    /**
+     * Rolls out of ten at or above this value pick a special trooper in garrison. Normal keeps
+     * four in ten, Easy sends only plain stormtroopers, and Hard sends six in ten.
+     */
+    static int firstEliteRoll(Difficulty d) {
+        return switch (d) {
+            case HARD -> 4;
+            case NORMAL -> 6;
+            default -> 10;
+        };
+    }
+
     private static void garrison(ServerPlayer p, ServerLevel l) {
         if (p.isCreative()) return; // creative players are left alone
+        Difficulty diff = l.getDifficulty();
+        int cap = garrisonCap(diff);
+        // On Peaceful the cap is 0: troopers would be removed at once, so nothing is counted or
+        // spawned.
+        if (cap == 0) return;
         // Counts only tagged entities that are Monster instances within 40 blocks of the player's
         // box.
         int near = l.getEntitiesOfClass(net.minecraft.world.entity.monster.Monster.class,
                 p.getBoundingBox().inflate(40), m -> m.getTags().contains("swm_deathstar")).size();
         RandomSource r = l.random;
-        // Spawns up to 4 minus the count. A failed attempt is not retried, so with 1 nearby at
-        // most 3 appear and possibly fewer.
-        for (int k = near; k < 4; k++) {
+        // Spawns up to the cap minus the count. A failed attempt is not retried, so on Normal
+        // (cap 4) with 1 nearby at most 3 appear and possibly fewer.
+        int elite = firstEliteRoll(diff);
+        for (int k = near; k < cap; k++) {
             BlockPos at = floor(l, p.blockPosition(), 26, r);
             // 196 is 14², so spots within 14 blocks of the player are skipped.
             if (at == null || at.distSqr(p.blockPosition()) <= 196) continue; // not on top of them
-            // Values 6 to 9 each pick a special trooper, one in ten each; 0 to 5 give a plain
-            // stormtrooper, six in ten.
-            EntityType<? extends net.minecraft.world.entity.Mob> t = switch (r.nextInt(10)) {
-                case 6 -> ModEntities.DEATH_TROOPER.get();
-                case 7 -> ModEntities.INCINERATOR_TROOPER.get();
-                case 8 -> ModEntities.PURGE_TROOPER.get();
-                case 9 -> ModEntities.TROOPER_COMMANDER.get();
-                default -> ModEntities.STORMTROOPER.get();
-            };
+            // Rolls below the elite threshold give a plain stormtrooper. Higher rolls cycle
+            // through the four specials, so on Normal 6 to 9 pick them one in ten each, as before.
+            int roll = r.nextInt(10);
+            EntityType<? extends net.minecraft.world.entity.Mob> t = roll < elite
+                    ? ModEntities.STORMTROOPER.get()
+                    : switch ((roll - elite) % 4) {
+                        case 0 -> ModEntities.DEATH_TROOPER.get();
+                        case 1 -> ModEntities.INCINERATOR_TROOPER.get();
+                        case 2 -> ModEntities.PURGE_TROOPER.get();
+                        default -> ModEntities.TROOPER_COMMANDER.get();
+                    };
             // Radius 1 lets guard sample again within one block and four levels of the chosen
             // spot.
             guard(l, t, at, 1, r);
